The speed card's slider section repeats the same setup three times, once per slider style: it works out the position from valueState or defaultSpeed, builds the 0..max range, and remembers the change and commit callbacks. None of the copies keeps the position inside the range. A stored value or defaultSpeed above maxSpeed, or a negative one, reaches the slider unchanged. The label under it then shows a number larger than the maximum beside it. All three styles and the label should take their position from one shared definition that always stays within the slider's range.

Each of the three branches of the switch on modeState does the same work before calling its slider. It reads valueState and falls back to defaultSpeed when that is null. It turns maxSpeed into a range end, using 1.0f when maxSpeed is not positive, and wraps that in an aa.d_2 from 0. It opens a group, remembers an ActionLambda2 over valueState, and closes the group. It then opens a second group that remembers a SliderCommit, rebuilt whenever g reports a new onSpeedChange. Only the group keys, the ActionLambda2 variant (8, 9, 10), the SliderCommit ordinal (0, 1, 2) and the final slider call differ between branches.

The label row below the slider reads valueState once more and computes its own value. It truncates the Float to a long, or uses defaultSpeed when the state is null, and passes that to ValueFormat.format. The right-hand label formats maxSpeed.

Nothing on either path keeps the position inside the range. With maxSpeed 2000, defaultSpeed 500 and a stored 2500.7f, every branch today hands 2500.7f to a slider whose range is 0..2000. The label receives 2500 next to a maximum of 2000. With maxSpeed 0, defaultSpeed 500 and a null state, the slider gets 500.0f against a range of 0..1. The label receives 500 beside a right-hand label showing 0. A negative defaultSpeed, or a negative or NaN Float in the state, also passes straight through. What a slider does with a value outside its range is up to each of the three slider implementations, so the three styles may each draw it differently.

Part of the cause is the copying. Fixing the bounds inline would mean the same clamp written three times for the slider and a fourth, different one for the label. The three copies already vary a little in their comments, and the next person to touch one branch could easily miss the others. So I want the resolution defined once. The clean way is a few private methods on the class, because every input they need is already a final field set in the constructor.

The first method returns the range end. It keeps the current expression exactly: maxSpeed when it is greater than 0, otherwise 1.0f. A second method wraps that in aa.d_2 from 0.0f, so the three branches no longer build the range themselves. The explanation that used to sit in the first branch moves onto the range-end method, since that is now the only place it applies.

The slider position comes from a third method. It reads valueState, falls back to defaultSpeed cast to float, and then clamps the result. NaN and anything below 0.0f become 0.0f, anything above the range end becomes the end, and everything else is returned unchanged. I check NaN explicitly because every comparison with NaN is false, so a plain min and max would let it slip through.

The label gets its own method returning a long. I do not just cast the float position, because that would route a null state's long defaultSpeed through float and lose precision for large values. The label method keeps today's conversions, truncating a stored Float to long and using defaultSpeed as a long when the state is null. It then clamps into 0 up to maxSpeed, or up to 1 when maxSpeed is not positive. That mirrors the slider's range end in long arithmetic.

For the 2500.7f example, the slider now receives 2000.0f and the label receives 2000, matching the maximum beside it. For a stored 123.9f the slider still gets 123.9f and the label still gets 123, as before. For maxSpeed 0 with a null state, the slider gets 1.0f and the label receives 1. The right-hand label still formats maxSpeed unchanged, because its call is outside this work. A single mismatch remains for huge values: above 2^24 the float range end can differ slightly from the exact long bound the label uses. That already affects the range today and is harmless here.

For the callbacks I move the two remembered blocks into two private methods that take the composer and the group key as arguments. Each branch still passes its own literal keys, the same ones as now (-653378541 and -653376079 for the first style, and so on), so the groups and the slot layout do not change. Inside, each method runs the same sequence as today: Y with the key, then M, then j0 when the slot is empty (or, for the commit, when g reports a change), then p(false). The ActionLambda2 variant and the SliderCommit ordinal are arguments too, so every branch builds exactly what it builds now. The comments about building once versus rebuilding on a new onSpeedChange move with the code onto these methods.

Each branch keeps its outer Y call with its own key and its closing p(false). It also keeps its slider call, and the order in which it reads state and opens groups. The position is read first, then the range is built, then, in the second style, trackStyle, then fillWidth, and only then the two callback groups. Keeping that order matters because the composer tracks slots positionally. The only change to the slider call itself is that the commit now arrives already typed as Function0, so its cast goes away.

I considered writing the clamped value back into valueState so the stored state is corrected too. I am not doing that. Writing state during composition would trigger another pass, and the stored value may be intended, for example a speed saved under a larger earlier maximum. Clamping only what is shown leaves valueState as it is until the user drags. The change callback then stores a value the slider reports from inside its range. SliderCommit is probably unaffected, since it still receives the same valueState and onSpeedChange it did before.

The class description at the top says each variant gets the value from valueState or defaultSpeed and a range from 0 to maxSpeed. That becomes inaccurate, so it should say the value is held inside the range and the label uses the same bounds. The docs on defaultSpeed and maxSpeed get the same note, and the comment above the label computation is rewritten around the new bounds.

A test of this composable should pin down several cases. A stored value above maxSpeed gives the range end for the slider and maxSpeed for the label. A null state with defaultSpeed above maxSpeed behaves the same way. A negative or NaN stored value gives 0. Values within the range, including a fractional one like 123.9f, come through as before for the slider and truncated for the label. The maxSpeed 0 case gives range 0..1, slider 1.0f and label 1. The test should also check that switching styles between passes still keeps separate remembered callbacks per style, because the group keys stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Composable card body that shows an adjustable speed value in a column. The enum in modeState
  * picks one of three slider variants, each given the value from valueState (or defaultSpeed when
- * it is null), a range from 0 to maxSpeed, a change callback built by ActionLambda2 over
- * valueState, and a SliderCommit that carries onSpeedChange. Below the slider, a row shows the
- * formatted current value and maximum, followed by SettingsCards.StatusSection and
+ * it is null) held inside a range from 0 to maxSpeed, a change callback built by ActionLambda2
+ * over valueState, and a SliderCommit that carries onSpeedChange. Below the slider, a row shows
+ * the formatted current value, clamped to the same bounds, and the maximum, followed by
+ * SettingsCards.StatusSection and
  * SettingsCards.ActionSection. All inputs are fixed at construction; only valueState and modeState
  * are read again on each pass.
  */
@@ -32,11 +33,13 @@
      */
     public final boolean compact;
     /**
-     * Fallback for both the slider position and the value label whenever valueState holds null.
+     * Fallback for both the slider position and the value label whenever valueState holds null;
+     * like a stored value, it is clamped into the slider range before it is shown.
      */
     public final long defaultSpeed;
     /**
-     * Upper end of every slider range when positive, and the text of the right-hand label.
+     * Upper end of every slider range when positive, the bound the shown value is clamped to, and
+     * the text of the right-hand label.
      */
     public final long maxSpeed;
     /**
@@ -79,6 +82,53 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Upper end of the slider range: maxSpeed when positive, otherwise 1.0f, so the range end is
+     * always above its start of 0; for example maxSpeed 0 gives 0..1 and maxSpeed 2000 gives
+     * 0..2000.
+     */
+    private float rangeEnd() {
+        final long max = this.maxSpeed;
+        return (max > 0L) ? max : 1.0f;
+    }
+
+    /**
+     * The range every slider variant receives, from 0 to rangeEnd.
+     */
+    private aa.d_2 sliderRange() {
+        return new aa.d_2(0.0f, this.rangeEnd());
+    }
+
+    /**
+     * Slider position: the stored Float, or defaultSpeed when valueState holds null, held inside
+     * 0..rangeEnd. With maxSpeed 2000 a stored 120.5f is used as is, a stored 2500.7f becomes
+     * 2000.0f, and a negative or NaN value becomes 0.0f.
+     */
+    private float sliderValue() {
+        final Float current = (Float) this.valueState.getValue();
+        final float raw = (current != null) ? ((float) current) : ((float) this.defaultSpeed);
+        if (Float.isNaN(raw) || raw < 0.0f) {
+            return 0.0f;
+        }
+        final float end = this.rangeEnd();
+        return (raw > end) ? end : raw;
+    }
+
+    /**
+     * Value shown in the left-hand label. The stored Float is cast to long, which drops the
+     * fraction, and a null value uses defaultSpeed; the result is held inside 0 and maxSpeed, or
+     * 0 and 1 when maxSpeed is not positive, matching the slider range.
+     */
+    private long labelValue() {
+        final Float current = (Float) this.valueState.getValue();
+        final long raw = (current != null) ? ((long) (float) current) : this.defaultSpeed;
+        final long upper = (this.maxSpeed > 0L) ? this.maxSpeed : 1L;
+        if (raw < 0L) {
+            return 0L;
+        }
+        return (raw > upper) ? upper : raw;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         final B.B_2 card = (B.B_2) p1;
@@ -129,39 +179,14 @@
                     // Each branch opens with its own Y call and closes it with p(false) at its
                     // end; keep that pairing when adding a branch or an early exit.
                     composerImpl.Y(1219901854);
-                    final Float current = (Float) this.valueState.getValue();
-                    // With valueState null and defaultSpeed 500 the slider sits at 500.0f; a
-                    // stored 120.5f is used as is.
-                    final float value = (current != null) ? ((float) current) : ((float) this.defaultSpeed);
-                    final long max = this.maxSpeed;
-                    // A non-positive max falls back to 1.0f, so the range end is always above its
-                    // start of 0; for example maxSpeed 0 gives 0..1 and maxSpeed 2000 gives
-                    // 0..2000.
-                    final float rangeEnd = (max > 0L) ? max : 1.0f;
-                    final aa.d_2 range = new aa.d_2(0.0f, rangeEnd);
+                    // Position and range come from the shared helpers, so every style shows the
+                    // same clamped value as the label row.
+                    final float value = this.sliderValue();
+                    final aa.d_2 range = this.sliderRange();
                     final l0.s_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierBase, 1.0f);
-                    composerImpl.Y(-653378541);
-                    Object onChange = composerImpl.M();
-                    // Built only when the slot is empty, so later passes keep the first
-                    // ActionLambda2 instance.
-                    if (onChange == Z.k.a) {
-                        onChange = new ActionLambda2(this.valueState, 8);
-                        composerImpl.j0(onChange);
-                    }
-                    final Function1 onValueChange = (Function1) onChange;
-                    composerImpl.p(false);
-                    composerImpl.Y(-653376079);
-                    final boolean callbackChanged = composerImpl.g(this.onSpeedChange);
-                    Object onFinished = composerImpl.M();
-                    // Rebuilt when g reports that onSpeedChange changed or when the slot is empty;
-                    // the third SliderCommit argument equals this branch's ordinal.
-                    if (callbackChanged || onFinished == Z.k.a) {
-                        final SliderCommit commit = new SliderCommit(this.valueState, this.onSpeedChange, 0);
-                        composerImpl.j0(commit);
-                        onFinished = commit;
-                    }
-                    composerImpl.p(false);
-                    K3_2.a(value, onValueChange, fillWidth, false, (Function0) onFinished, null, null, 0, SliderSlots.thumb,
+                    final Function1 onValueChange = this.rememberValueChange(composerImpl, -653378541, 8);
+                    final Function0 onFinished = this.rememberCommit(composerImpl, -653376079, 0);
+                    K3_2.a(value, onValueChange, fillWidth, false, onFinished, null, null, 0, SliderSlots.thumb,
                             SliderSlots.track, range,
                             composer, 905970096, 0, 232);
                     composerImpl.p(false);
@@ -169,65 +194,29 @@
                 }
                 case 1: {
                     composerImpl.Y(1220835295);
-                    final Float current = (Float) this.valueState.getValue();
-                    final float value = (current != null) ? ((float) current) : ((float) this.defaultSpeed);
-                    final long max = this.maxSpeed;
-                    final float rangeEnd = (max > 0L) ? max : 1.0f;
-                    final aa.d_2 range = new aa.d_2(0.0f, rangeEnd);
+                    final float value = this.sliderValue();
+                    final aa.d_2 range = this.sliderRange();
                     // compact true gives Da.b_2(3, 2f, 2), otherwise Da.b_2(3, 0f, 2).
                     final Da.b_2 trackStyle = new Da.b_2(3,
                             this.compact ? (float) 2 : 0, 2);
                     final l0.s_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierBase, 1.0f);
-                    composerImpl.Y(-653348045);
-                    Object onChange = composerImpl.M();
-                    if (onChange == Z.k.a) {
-                        onChange = new ActionLambda2(this.valueState, 9);
-                        composerImpl.j0(onChange);
-                    }
-                    final Function1 onValueChange = (Function1) onChange;
-                    composerImpl.p(false);
-                    composerImpl.Y(-653345583);
-                    final boolean callbackChanged = composerImpl.g(this.onSpeedChange);
-                    Object onFinished = composerImpl.M();
-                    if (callbackChanged || onFinished == Z.k.a) {
-                        final SliderCommit commit = new SliderCommit(this.valueState, this.onSpeedChange, 1);
-                        composerImpl.j0(commit);
-                        onFinished = commit;
-                    }
-                    composerImpl.p(false);
+                    final Function1 onValueChange = this.rememberValueChange(composerImpl, -653348045, 9);
+                    final Function0 onFinished = this.rememberCommit(composerImpl, -653345583, 1);
                     // This variant takes the range before the commit callback and the track style
                     // in eighth position.
-                    app.ui5.Q.a(value, onValueChange, fillWidth, false, range, (Function0) onFinished, null, trackStyle, null, null, composer, 432, 840);
+                    app.ui5.Q.a(value, onValueChange, fillWidth, false, range, onFinished, null, trackStyle, null, null, composer, 432, 840);
                     composerImpl.p(false);
                     break;
                 }
                 case 2: {
                     composerImpl.Y(1221636831);
-                    final Float current = (Float) this.valueState.getValue();
-                    final float value = (current != null) ? ((float) current) : ((float) this.defaultSpeed);
-                    final long max = this.maxSpeed;
-                    final float rangeEnd = (max > 0L) ? max : 1.0f;
-                    final aa.d_2 range = new aa.d_2(0.0f, rangeEnd);
+                    final float value = this.sliderValue();
+                    final aa.d_2 range = this.sliderRange();
                     final l0.s_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierBase, 1.0f);
-                    composerImpl.Y(-653322221);
-                    Object onChange = composerImpl.M();
-                    if (onChange == Z.k.a) {
-                        onChange = new ActionLambda2(this.valueState, 10);
-                        composerImpl.j0(onChange);
-                    }
-                    final Function1 onValueChange = (Function1) onChange;
-                    composerImpl.p(false);
-                    composerImpl.Y(-653319759);
-                    final boolean callbackChanged = composerImpl.g(this.onSpeedChange);
-                    Object onFinished = composerImpl.M();
-                    if (callbackChanged || onFinished == Z.k.a) {
-                        final SliderCommit commit = new SliderCommit(this.valueState, this.onSpeedChange, 2);
-                        composerImpl.j0(commit);
-                        onFinished = commit;
-                    }
-                    composerImpl.p(false);
+                    final Function1 onValueChange = this.rememberValueChange(composerImpl, -653322221, 10);
+                    final Function0 onFinished = this.rememberCommit(composerImpl, -653319759, 2);
                     // K3_2.b receives the range and a 0 ahead of the commit callback.
-                    K3_2.b(value, onValueChange, fillWidth, false, range, 0, (Function0) onFinished, null, null,
+                    K3_2.b(value, onValueChange, fillWidth, false, range, 0, onFinished, null, null,
                             composer, 432, 424);
                     composerImpl.p(false);
                     break;
@@ -260,10 +249,9 @@
                 t.a_2.n(rowKey, composerImpl, rowKey, setKeyHash);
             }
             Z.b_2.z(setModifier, composer, rowMaterialized);
-            final Float shownValue = (Float) this.valueState.getValue();
-            // The stored Float is cast to long, which drops the fraction: 123.9f shows as 123, and
-            // a null value shows defaultSpeed.
-            final String valueLabel = ValueFormat.format((shownValue != null) ? ((long) (float) shownValue) : this.defaultSpeed);
+            // The label uses the same bounds as the slider: 123.9f shows as 123, a stored value
+            // above maxSpeed shows maxSpeed, and a null value shows defaultSpeed, clamped alike.
+            final String valueLabel = ValueFormat.format(this.labelValue());
             final Z.X0_2 typographyLocal = S4_2.a;
             final Z.p_2 textComposer = (Z.p_2) composer;
             // Both labels share the color s0.r_2.b(0.7f, s0.r_2.c) and the n style read from the
@@ -289,4 +277,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under groupKey and remembers the change callback for one slider style. It is
+     * built only when the slot is empty, so later passes keep the first ActionLambda2 instance.
+     */
+    private Function1 rememberValueChange(final Z.p_2 composerImpl, final int groupKey, final int variant) {
+        composerImpl.Y(groupKey);
+        Object onChange = composerImpl.M();
+        if (onChange == Z.k.a) {
+            onChange = new ActionLambda2(this.valueState, variant);
+            composerImpl.j0(onChange);
+        }
+        composerImpl.p(false);
+        return (Function1) onChange;
+    }
+
+    /**
+     * Opens a group under groupKey and remembers the commit callback for one slider style. It is
+     * rebuilt when g reports that onSpeedChange changed or when the slot is empty; ordinal is the
+     * third SliderCommit argument and equals the calling branch's ordinal.
+     */
+    private Function0 rememberCommit(final Z.p_2 composerImpl, final int groupKey, final int ordinal) {
+        composerImpl.Y(groupKey);
+        final boolean callbackChanged = composerImpl.g(this.onSpeedChange);
+        Object onFinished = composerImpl.M();
+        if (callbackChanged || onFinished == Z.k.a) {
+            final SliderCommit commit = new SliderCommit(this.valueState, this.onSpeedChange, ordinal);
+            composerImpl.j0(commit);
+            onFinished = commit;
+        }
+        composerImpl.p(false);
+        return (Function0) onFinished;
+    }
 }
